The terminal details screen shows a snapshot taken when it opens. It only reloads after the name editor returns. Signal strength, IP address and backhaul type change while a client roams or reconnects, and the screen keeps showing the old values until the user leaves and comes back.

While the screen is in the foreground, it should keep itself current from the data cache. A terminal that drops out of the cache should keep its last known values on screen. An rssi reading that is not a plain number should show like a missing reading instead of closing the screen.

Today the activity resolves its `TerminalInfo` in exactly two moments. The first is `onCreate`, where `mac` comes from the intent and `DataCache.getInstance().getTerminal(mac)` is called once, or a blank `TerminalInfo` is made when the extra is missing or empty. The second is `onActivityResult` for request code 4, which repeats that same branch and calls `initContent` again. Between those two moments nothing touches the views. The title, name, IP, node role, signal icon and backhaul text all reflect whatever the cache held when the screen opened.

That is a poor fit for what the screen shows. Name and node role rarely change, but rssi and connect type are live properties of a wireless client. The signal icon is the one element a user would watch on this screen, for example while walking a device between rooms. The cache is probably refreshed elsewhere by whatever polls the mesh, so fresher data is likely already there. This activity simply never looks at it again.

The fix I want is a periodic re-read of the cache while the activity is in the foreground. I will use a `Handler` bound to the main looper and a `Runnable` that fetches the terminal again, runs `initContent`, and reposts itself after a fixed interval of 3000 ms. Posting to the main looper keeps all view updates on the UI thread without any extra synchronisation. The interval is short enough for the icon to follow a roaming client and long enough not to churn the views. It starts in `onResume` and stops in `onPause`.

Hooking it to resume and pause rather than create and destroy matters here. While TerminalNameActivity is on top, this activity is paused, so no refresh can race the name editor. When the editor returns, `onActivityResult` runs its own reload before `onResume` restarts the loop. When the screen goes to the background, the handler stops posting, so nothing keeps a reference to the activity ticking away. In `onResume` I first remove any pending callback and then post the task immediately. Coming back from another app after a long time then shows current values at once instead of waiting an interval. Removing first guarantees there is never more than one loop.

An alternative would be a listener or broadcast from `DataCache` when terminals change. That would be more precise, but it means changing the cache and whatever feeds it, which is outside this activity. A timed pull needs nothing new from the rest of the program. The code already treats the cache as the source of truth and re-reads it wholesale on return from the name editor, so polling continues that pattern.

The "fetch or blank" branch now exists in two places and would need a third. I am pulling it into a `loadTerminal` method used by `onCreate` and `onActivityResult`, with identical behaviour. For a valid mac it assigns whatever `getTerminal` returns; otherwise it assigns a new blank `TerminalInfo`. `onActivityResult` still reloads regardless of `resultCode` and calls `initContent`, so its comment stays true.

The periodic refresh gets its own method, `refreshTerminal`, because its rules differ. First, when mac is missing or empty there is nothing to refresh. Building another blank `TerminalInfo` every few seconds would change nothing on screen, so it returns early. Second, a terminal that disconnects probably disappears from the cache, so `getTerminal` likely returns null for it. If the refresh assigned that null, the next `initContent` would throw on `terminalInfo.getName()`, and a screen that opened fine would crash seconds later because a client left. So the refresh only replaces `terminalInfo` when the lookup returns an object, and otherwise leaves the last known values up. I deliberately do not extend that tolerance to `loadTerminal`. What happens when the terminal is absent at open time or after the name editor returns stays as it is, because the task does not ask to change it.

The field comment on `terminalInfo` says it is replaced, not edited in place, each time TerminalNameActivity returns. That stays true, but it becomes incomplete, so I am extending it to cover the periodic refresh that finds the terminal. The header comment at the top of the file also describes exactly when the terminal is fetched. It gets a sentence about the foreground refresh and the keep-last-values rule.

One more weakness becomes much sharper with a refresh loop: the rssi branch in `initContent`. It guards only null and the empty string, then calls `Integer.parseInt(terminalInfo.getRssi())` up to three times. Any value that is not a plain decimal integer throws `NumberFormatException`, for example a value with a stray space, a unit suffix or a placeholder word. Today that can only happen at open time or after renaming. Once `initContent` runs every three seconds, a single odd reading at any moment takes the whole screen down while the user is just looking at it.

So I am parsing the value once, through a small `parseRssi` helper. It returns null for null, empty or unparseable input, and the parsed integer otherwise. The thresholds stay exactly as they are: below 25 is `signal_1`, below 50 `signal_2`, below 75 `signal_3`, and anything else `signal_4`. A null result gets `signal_4`, which is what a missing rssi already shows. That makes "unreadable" look the same as "missing", rather than inventing a new icon. The wired override that follows stays untouched: a `connect_type` of "0" still sets `terminal_wan` after the rssi branch, whatever the rssi.

Two examples make the behaviour concrete. With rssi "40", both old and new code see a value that is not below 25 but is below 50, and show `signal_2`. The only difference is that the new code parses once instead of twice. With rssi "n/a", the old code passes the null and empty check, calls `Integer.parseInt("n/a")`, and throws, so the activity dies. The new code gets null from `parseRssi` and shows `signal_4`. A leading space is not trimmed, so " 40" also counts as unreadable and shows `signal_4`. I keep it that way so that every value the old code accepted parses exactly as before.

For the refresh itself, take a terminal with connect_type "1" and rssi "80" when the screen opens, which shows `signal_4` and the 2.4G text. If the cache later holds rssi "30" and connect_type "2", the old screen keeps showing `signal_4` and 2.4G until the user leaves. The new screen shows `signal_2` and the 5G text within one interval. If the cache then drops the terminal, the new screen stays on `signal_2` and 5G instead of throwing.

A test should check several things. After the cached entry changes, the views follow within one refresh. After the entry disappears, the previous texts remain and nothing throws. No refresh fires while the name editor is on top. Returning from the name editor still shows the new name in the title and name row. The existing rename flow, which ends up back on this activity, should behave as before, since `onActivityResult` still reloads and redraws in the same way. A parametrised check of the signal icon should cover "24", "25", "49", "50", "74", "75", the empty string and a non-numeric value, with connect_type not "0".

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else outside this class is needed: no names that other code uses change, the request code stays 4, and the extras passed to TerminalNameActivity stay "mac" and "name".

@@ -3,11 +3,16 @@
  * that extra is missing or empty. initContent fills the title, name, IP, node role, signal icon
  * and backhaul text from that object. Tapping the name row opens TerminalNameActivity with request
  * code 4, and when it returns the terminal is fetched again and initContent runs once more.
+ * While the screen is in the foreground the terminal is also fetched again every few seconds, so
+ * the signal, IP and backhaul follow what DataCache holds; a terminal that has dropped out of
+ * DataCache keeps its last known values on screen.
  */
 package com.obbetia.mesh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -28,7 +33,8 @@
 
 	private String mac;
 	/**
-	 * Replaced, not edited in place, each time TerminalNameActivity returns.
+	 * Replaced, not edited in place, each time TerminalNameActivity returns and on every periodic
+	 * refresh that finds the terminal in DataCache.
 	 */
 	private TerminalInfo terminalInfo;
 	private TextView terminalMacTxt;
@@ -38,6 +44,20 @@
 	private ImageView signalImg;
 	private TextView backhaulTxt;
 
+	/**
+	 * How often, in milliseconds, the terminal is fetched again from DataCache while this screen
+	 * is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTerminal();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +68,7 @@
 
 		title = findViewById(R.id.title);
 		mac = intent.getStringExtra("mac");
-		if(mac != null && !mac.equals("")) {
-			terminalInfo = DataCache.getInstance().getTerminal(mac);
-		} else {
-			terminalInfo = new TerminalInfo();
-		}
+		loadTerminal();
 
 		terminalMacTxt = findViewById(R.id.terminal_mac);
 		terminalNameTxt = findViewById(R.id.terminal_name_txt);
@@ -107,16 +123,18 @@
 		} else {
 			nodeTxt.setText(getResources().getString(R.string.agent));
 		}
-		// A missing rssi shows full bars. Otherwise the thresholds are 25, 50 and 75: for example
-		// "40" is not below 25 but is below 50, giving signal_2, and "75" gives signal_4.
-		if(terminalInfo.getRssi() == null || "".equals(terminalInfo.getRssi())) {
+		// A missing or non-numeric rssi shows full bars. Otherwise the thresholds are 25, 50 and
+		// 75: for example "40" is not below 25 but is below 50, giving signal_2, and "75" gives
+		// signal_4.
+		Integer rssi = parseRssi(terminalInfo.getRssi());
+		if(rssi == null) {
 			signalImg.setImageResource(R.mipmap.signal_4);
 		} else {
-			if (Integer.parseInt(terminalInfo.getRssi()) < 25) {
+			if (rssi < 25) {
 				signalImg.setImageResource(R.mipmap.signal_1);
-			} else if (Integer.parseInt(terminalInfo.getRssi()) < 50) {
+			} else if (rssi < 50) {
 				signalImg.setImageResource(R.mipmap.signal_2);
-			} else if (Integer.parseInt(terminalInfo.getRssi()) < 75) {
+			} else if (rssi < 75) {
 				signalImg.setImageResource(R.mipmap.signal_3);
 			} else {
 				signalImg.setImageResource(R.mipmap.signal_4);
@@ -141,14 +159,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Reloads from DataCache regardless of resultCode, and shows it again, title included.
 		if(requestCode == 4) {
-			if(mac != null && !mac.equals("")) {
-				terminalInfo = DataCache.getInstance().getTerminal(mac);
-			} else {
-				terminalInfo = new TerminalInfo();
-			}
+			loadTerminal();
 			initContent();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once, then every REFRESH_INTERVAL_MS until the screen is paused.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the terminal for mac from DataCache, or makes a blank TerminalInfo when mac is
+	 * missing or empty.
+	 */
+	private void loadTerminal() {
+		if(mac != null && !mac.equals("")) {
+			terminalInfo = DataCache.getInstance().getTerminal(mac);
+		} else {
+			terminalInfo = new TerminalInfo();
+		}
+	}
+
+	/**
+	 * Periodic refresh: shows the latest terminal from DataCache. A blank terminal has nothing to
+	 * refresh, and a terminal that is no longer in DataCache keeps its last known values.
+	 */
+	private void refreshTerminal() {
+		if(mac == null || mac.equals("")) {
+			return;
+		}
+		TerminalInfo latest = DataCache.getInstance().getTerminal(mac);
+		if(latest == null) {
+			return;
+		}
+		terminalInfo = latest;
+		initContent();
+	}
+
+	/**
+	 * Returns the rssi as a number, or null when it is missing, empty or not a whole number.
+	 */
+	private Integer parseRssi(String value) {
+		if(value == null || "".equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
